Once the host service client has been built, it is stuck with its first endpoint. Calling setHostURL or init with another address only changes the stored URL. Every later request still goes to the old host through the old client. Switching hosts at runtime should take effect: a different URL should lead to a fresh client for that URL, while re-setting the same URL should keep the existing one.

Today setHostURL only assigns the field, and init assigns the context and the URL the same way. The builder methods create the RestAdapter and the MppHostService only while both are null, and the endpoint is fixed when the adapter is built. So the first builder that runs locks in the endpoint, and later URL changes are ignored. The comments say this openly. The class header says the first builder fixes the endpoint "even after setHostURL", and the setHostURL comment says it "has no effect on a service already built". The program starts with init(context, null), and the real address is probably supplied later. Requests go through getService() each time, so a stale cached service silently sends them to the wrong host.

Here is an example under the present lines. After init(ctx, "https://a:8443/") and one getService() call, the TLS variant is cached with endpoint "https://a:8443/". Then setHostURL("http://b/") is called. getService() sees that the URL does not start with "https" and calls getServiceNonSecured. That finds service non-null, so it returns the old service, still on the TLS client and still on host a. Under the new lines, setHostURL sees that the value differs and clears restAdapter and service. getServiceNonSecured then builds a plain client with endpoint "http://b/". If the URL is set to "https://a:8443/" again while it already holds that value, nothing is cleared and the existing service is reused.

I keep this inside setHostURL rather than adding a check in each builder. Each builder would otherwise need to compare the adapter's endpoint with the current URL, and there are four of them. Clearing the cache at the moment the URL changes keeps all four builders untouched. It also means getService picks the plain or TLS variant again from the new URL. I route init through setHostURL so that a second init with a new address behaves the same way. A change of context alone does not drop the service. Only the asset-based trust builder and the cached keyStore read the context, and the keyStore cache is left as it is.

Edge cases: the comparison must handle null on both sides, because init is called with null. Setting null when the URL is already null clears nothing. Setting a real URL after that also clears nothing harmful, since no service could have been built while the URL was null; getService would have thrown on startsWith. The class is not synchronized, and this change does not try to make it so. A request already holding the old service reference finishes against the old host. The header comment and both method comments have to be rewritten, because they currently promise the opposite.

A test should build a service, change the URL, and check that getService returns a different instance whose adapter targets the new endpoint. It should also check that re-setting the identical URL returns the same instance, and that init(ctx, null) followed by setHostURL works without error.

@@ -3,8 +3,9 @@
  * connect, read and write timeouts. A single shared instance holds the context and host URL set by
  * init, and getService picks a plain or TLS client by whether the URL starts with "https". Each
  * builder method creates the adapter and service only while both are null. Whichever runs first
- * therefore fixes the client, its trust settings and its endpoint for every later call, even after
- * setHostURL. The TLS variants differ in trust: platform defaults, one bundled CA, or a custom
+ * therefore fixes the client, its trust settings and its endpoint until init or setHostURL supplies
+ * a different host URL, which drops the cached adapter and service so the next call rebuilds them
+ * for the new endpoint. The TLS variants differ in trust: platform defaults, one bundled CA, or a custom
  * manager that checks certificate dates and then the platform trust managers.
  */
 package com.valdenix.hcesdk.mpp;
@@ -357,20 +358,26 @@
 	}
 
 	/**
-	 * Must run before getService or any builder method, since they read the context and host URL;
-	 * calling it again changes the fields but not a service already built.
+	 * Must run before getService or any builder method, since they read the context and host URL.
+	 * Calling it again with a different host URL drops the service already built, as setHostURL
+	 * does; a new context alone does not.
 	 */
 	public void init(Context context, String hostURL) {
 		this.context = context;
+		setHostURL(hostURL);
+	}
+
+	/**
+	 * Switches the endpoint. When the URL differs from the current one, the cached adapter and
+	 * service are dropped, so the next getService call rebuilds them and chooses the plain or TLS
+	 * client again from the new URL. Setting the same URL keeps the service already built.
+	 */
+	public void setHostURL(String hostURL) {
+		if (hostURL == null ? this.hostURL != null : !hostURL.equals(this.hostURL)) {
+			restAdapter = null;
+			service = null;
+		}
 		this.hostURL = hostURL;
 	}
 
-	/**
-	 * Has no effect on a service already built, because its adapter keeps the endpoint it was
-	 * created with.
-	 */
-	public void setHostURL(String hostURL) {
-		this.hostURL = hostURL;
-	}
-
 }
